Reading the advertising id can hang its calling thread forever. When the system accepts the bind but the service never connects, the background thread waits indefinitely and never gets a result, and neither does the app code waiting on it. The lookup should give up after a bounded wait, unbind, and return an empty string, the same result as when binding is refused.

When `bindService` returns true, `getAdvertisingId` calls `connection.takeBinder()`. That method does `binderQueue.take()`, which has no timeout, and the comment above the call says so. The only thing that fills the queue is `onServiceConnected`. A true result from `bindService` only means the request was accepted. It does not promise the callback will ever come: the service process can fail to start, or keep dying before it connects. In those cases the worker thread stays parked in `take()` for good. The `finally` never runs, so the connection is never unbound, and the caller's assignment of the id never completes. That is a real hang in this file's own logic.

I want the wait bounded inside `AdIdConnection`. On timeout `takeBinder` returns null, and `getAdvertisingId` turns that into the empty string it already returns when binding is refused. Still inside the `try`, that path goes through the `finally` and unbinds.

I prefer this to two other options the code suggests. One is to throw on timeout and let `@SneakyThrows` carry it out. That would add a new escaping exception type for callers to deal with, while the method already has a "no id" answer in `""`. The other is to stop blocking on the queue and add some signalling from `onServiceDisconnected`. That doesn't help either, because a service that never connects never disconnects.

I use `poll(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS)` with a ten-second limit. A healthy bind delivers the binder in well under that. `poll` still throws `InterruptedException`, so interrupt handling is unchanged and still escapes as before. The single-use check on `connected` stays as it is, and so does the class comment about a second call throwing `IllegalStateException`.

If the binder arrives just after the timeout, `onServiceConnected` puts it into an empty one-slot queue. That does not block, and after `unbindService` nothing reads it, so it is harmless. `TimeUnit` needs an import. The comment at the call site that promises an unbounded wait has to be rewritten.

Two examples. First, the service is installed and connects normally. Today the binder arrives, `fetchId` runs and its string is returned. After the change the same happens, because `poll` returns as soon as the binder is queued. Second, `bindService` returns true but `onServiceConnected` is never called. Today the thread blocks forever and nothing is unbound. After the change, `takeBinder` returns null after ten seconds, the method returns "" and `unbindService` runs. For the app code that assigns `googleAdId`, this means it eventually gets "" instead of never continuing.

A test should use a fake `Context` whose `bindService` returns true without calling back. It should check that the call returns "" within the limit and that `unbindService` was invoked. A second case should deliver the binder through the connection and check that the id still comes through unchanged.

@@ -17,6 +17,7 @@
 import android.os.RemoteException;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import lombok.SneakyThrows;
 
@@ -39,8 +40,13 @@
             // If binding is refused, nothing is waited for and the result is an empty string.
             if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
                 try {
-                    // Blocks with no timeout until onServiceConnected supplies the binder.
-                    AdIdBinder binder = new AdIdBinder(connection.takeBinder());
+                    // Waits a bounded time for onServiceConnected to supply the binder; if it never
+                    // arrives, the result is an empty string, as when binding is refused.
+                    IBinder service = connection.takeBinder();
+                    if (service == null) {
+                        return "";
+                    }
+                    AdIdBinder binder = new AdIdBinder(service);
                     return binder.fetchId();
                 } finally {
                     // Unbinds whether the read succeeded or threw.
@@ -65,12 +71,16 @@
             this.binderQueue = new LinkedBlockingQueue<>(1);
         }
 
+        // Longest wait for onServiceConnected before the caller gives up on the binder.
+        private static final long BIND_TIMEOUT_SECONDS = 10L;
+
+        // Returns null if no binder arrives within BIND_TIMEOUT_SECONDS.
         public IBinder takeBinder() throws InterruptedException {
             if (this.connected) {
                 throw new IllegalStateException();
             } else {
                 this.connected = true;
-                return this.binderQueue.take();
+                return this.binderQueue.poll(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             }
         }
 
